Let an event edit that uploads pictures also carry the sms and email notice choices. Today the event update calls force a choice: one sends the images, the other sends the two notice flags, and none sends both. Staff who replace an event's pictures therefore cannot ask in the same request for people to be notified, and a second update would be needed just for the flags. Both should fit in a single request, under the same part names the server receives now. Existing calls must keep their signatures and send exactly what they send today.

The header comment states the gap plainly: the two edit methods differ only in that one attaches image parts and the other sends the sms and email notice flags. Both post to "./" and so go to whatever endpoint the client was built for. Nothing in that arrangement says the two extras exclude each other. They are simply split over two method signatures, and a caller who has both pictures and notice choices has nowhere to put the second set.

Take an edit with two pictures where the sms flag is "1" and the email flag is "0", values I pick only for illustration. With the present image call the request holds two image parts and the text parts, ending in participation and classu, and the two flags have no parameter to travel in. With the present text call the request does hold noticeaddsmscheck with "1" and noticeaddemialcheck with "0", but no picture. With the new call the same input gives one request with both image parts, all the text parts and both flags under those same two names.

I add a separate method, editEventWithImageAndNoticeFinal, instead of widening editEventWithImageFinal. Two more parameters on the existing method would stop every current caller from compiling, and the event edit screen already creates this interface through its Retrofit client, so it probably calls the edit methods directly. A new method leaves those calls and the bodies they produce alone, and the edit screen can move over when it is ready to.

Another way would be to have the caller build the flags as extra MultipartBody.Part elements and slip them into the images array, since each element there becomes its own part with whatever name it was given. That would work on the wire without touching the interface. I don't like it, because it hides two text values in a parameter called images and leaves each caller to type the part names by hand. A map of optional parts has a similar drawback: the compiler would no longer say which values belong in the request.

The part names deserve some care. The email key is spelled noticeaddemialcheck, and the comment on the text call already warns that a changed key would send the value under a different name. Once two methods use that odd spelling, somebody will sooner or later correct it in one of them, and the flag would then arrive under a name the server probably does not look for. So I put both names into constants on the interface, NOTICE_SMS_PART and NOTICE_EMAIL_PART, and let both methods refer to them. They are compile-time string constants, so they are legal as annotation values, and the text call still sends precisely the keys it sends now.

For the parameter order I follow what is already there. The new method begins with the images array like the image call, keeps the text parts in that call's order, and places notifySms and notifyEmail between participation and classu, which is where the text call has them. Nearly every argument is a RequestBody, so the compiler cannot catch two swapped values. Keeping the order familiar is the best protection a caller gets when switching from one method to the other.

Edge cases are mostly settled by Retrofit itself. An empty images array contributes no image parts, so the new call then carries just the text parts and the flags. A null RequestBody for a flag makes Retrofit leave that part out, exactly as it does for the text call today. I add no rule of my own for either case, since the interface only declares what goes out and the choice of values belongs to the caller.

One thing still has to be checked outside this interface: whether the event update on the server acts on the notice flags when image parts are present as well. The keys and the endpoint are the same, so it probably does, but the declaration can only guarantee that the values are sent. The edit screen also has to call the new method before staff notice any difference. The comments need to follow too: the header's claim of two edit methods becomes false, the image call should point to the variant that carries the flags, and the warning about the key spelling belongs beside the constants.

A test should build the interface against a local mock server and read the recorded multipart body. For the new call it should find each image part once, noticeaddsmscheck and noticeaddemialcheck with the values passed in, and classu still present. For the image call it should confirm that neither notice part appears, and for the text call that both keys come out with their present spelling. Comparing against literal strings there, not the constants, is what would catch a well-meant spelling correction.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for events, each posting to "./", which resolves to the base URL
  * itself; the client's base URL therefore selects the endpoint. getJSON sends plain form fields
- * and returns the event list response. The two edit methods send multipart bodies and return a
- * Result. They differ only in that one attaches image parts and the other sends the sms and email
- * notice flags.
+ * and returns the event list response. The three edit methods send multipart bodies and return a
+ * Result. They share the same text parts: one adds image parts, one adds the sms and email notice
+ * flags, and one adds both.
  */
 package com.galrinix.milgrasp.Admin.AdminEvent;
 
@@ -25,6 +25,14 @@
 public interface AdminEventApiResponse {
 
     /**
+     * Part names of the two notice flags, shared by the edit calls that send them. They are what
+     * the server receives, so the spelling of noticeaddemialcheck must stay as it is: a changed
+     * key would send the value under a different name.
+     */
+    String NOTICE_SMS_PART = "noticeaddsmscheck";
+    String NOTICE_EMAIL_PART = "noticeaddemialcheck";
+
+    /**
      * Retrofit requires the base URL to end in "/", and "./" then resolves to that URL unchanged.
      * The Java parameter classname goes out under the form key "class", a word Java reserves.
      */
@@ -37,7 +45,8 @@
     /**
      * Each element of images becomes its own part, with whatever name and filename the caller
      * built into it. Every other value is a separate part named by its annotation, so callers must
-     * wrap each text value in a RequestBody. Both "class" and "classu" are sent.
+     * wrap each text value in a RequestBody. Both "class" and "classu" are sent. The notice flags
+     * are not part of this call; editEventWithImageAndNoticeFinal sends them along with the images.
      */
     @Multipart
     @POST("./")
@@ -54,9 +63,29 @@
                                          @Part("participation") RequestBody participation, @Part("classu") RequestBody classu);
 
     /**
-     * Carries the same text parts as the image variant, without images, plus two notice flags. The
-     * part names are what the server receives, so a changed key such as noticeaddemialcheck would
-     * send the value under a different name.
+     * Sends everything editEventWithImageFinal sends, in the same parameter order, plus the sms
+     * and email notice flags, so that one request can both replace pictures and ask for notices.
+     * The flags stand just before classu, as they do in editEventWithoutImageFinal.
+     */
+    @Multipart
+    @POST("./")
+    Call<Result> editEventWithImageAndNoticeFinal(@Part MultipartBody.Part[] images, @Part("requestfrom") RequestBody requestfrom,
+                                                  @Part("branch") RequestBody branch, @Part("academicyear") RequestBody academicyear,
+                                                  @Part("class") RequestBody classname, @Part("title") RequestBody title,
+                                                  @Part("description") RequestBody description, @Part("name") RequestBody name,
+                                                  @Part("usertype") RequestBody usertype, @Part("withpic") RequestBody withpic,
+                                                  @Part("mod") RequestBody mod, @Part("mobileos") RequestBody mobileos,
+                                                  @Part("fromdate") RequestBody fromdate, @Part("todate") RequestBody todate,
+                                                  @Part("pdeadline") RequestBody deadline, @Part("username") RequestBody username,
+                                                  @Part("updateid") RequestBody updateid, @Part("pic") RequestBody pic,
+                                                  @Part("department") RequestBody department,
+                                                  @Part("participation") RequestBody participation,
+                                                  @Part(NOTICE_SMS_PART) RequestBody notifySms,
+                                                  @Part(NOTICE_EMAIL_PART) RequestBody notifyEmail, @Part("classu") RequestBody classu);
+
+    /**
+     * Carries the same text parts as the image variant, without images, plus the two notice flags
+     * under NOTICE_SMS_PART and NOTICE_EMAIL_PART.
      */
     @Multipart
     @POST("./")
@@ -70,6 +99,6 @@
                                             @Part("username") RequestBody username, @Part("updateid") RequestBody updateid,
                                             @Part("pic") RequestBody pic, @Part("department") RequestBody department,
                                             @Part("participation") RequestBody participation,
-                                            @Part("noticeaddsmscheck") RequestBody notifySms,
-                                            @Part("noticeaddemialcheck") RequestBody notifyEmail, @Part("classu") RequestBody classu);
+                                            @Part(NOTICE_SMS_PART) RequestBody notifySms,
+                                            @Part(NOTICE_EMAIL_PART) RequestBody notifyEmail, @Part("classu") RequestBody classu);
 }
